The API client can only read date fields when the server sends them as "yyyy-MM-dd HH:mm:ss" text. A date that comes back as a plain epoch-milliseconds number makes the whole response fail to parse. The constructor does build a date deserializer for numbers, but it never reaches the Gson instance that Retrofit uses. Date fields should accept either form: a millisecond timestamp, whether sent as a number or as a string of digits, or the existing text format. Dates in request bodies should still be written in the text format the server expects today.

The constructor builds a `JsonDeserializer<Date>` called `deser` that turns a JSON primitive into `new Date(getAsLong())`. It then registers it on `new GsonBuilder()` and throws that builder away. The Gson passed to `GsonConverterFactory` comes from a second, separate builder that only calls `setDateFormat("yyyy-MM-dd HH:mm:ss")`. The number-reading deserializer is therefore dead code, and every `Date` field in a response is read by Gson's built-in date adapter using that pattern.

The result is that only text dates work. Take a body such as `{"createTime":1700000000000}`. Today the default adapter cannot read the number token as a date in that pattern, so deserialization fails and the subscriber gets `onError` instead of a result. Under the new lines the same value becomes the `Date` for 1700000000000 ms after the epoch, which is 2023-11-14 22:13:20 UTC. A text value such as `"2024-03-05 08:30:00"` parses the same way before and after. In both cases it is read with the pattern, `Locale.US` and the device's default time zone, which is how Gson's pattern-based adapter reads it.

The fix is to register the deserializer on the builder that is actually used, and to make it handle both shapes. I am deliberately not registering the old `deser` body unchanged. `getAsLong()` on a text date would throw a `NumberFormatException`, which would break every endpoint that works today. The deserializer has to branch: a JSON number becomes milliseconds, a string made only of digits also becomes milliseconds, and any other string is parsed with the pattern.

I keep `setDateFormat` on the same builder, and registering only a `JsonDeserializer` leaves serialization alone. Gson wraps the deserializer in a tree adapter, and for writing it delegates to the next adapter for `Date`. That is the pattern-based one installed by `setDateFormat`, so request bodies keep their current text form. No server protocol changes on the write side.

The pattern string is needed both by `setDateFormat` and by the parsing code, so I pull it into one private constant, `DATE_FORMAT`. The two cannot drift apart that way. The parsing itself goes into a small static `parseDate(JsonElement)` on `ApiManager`, and the anonymous deserializer just calls it. Keeping it static and package-private means a plain unit test can exercise it without building Retrofit or a context. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe, and responses are converted on IO threads. This needs new imports for `JsonParseException`, `JsonPrimitive`, `ParseException`, `SimpleDateFormat` and `Locale`.

The edge cases come next. A JSON `null` never reaches the deserializer, because Gson's tree adapter returns null for it before calling us, so the field stays null as it does today. An object or array in a date field is rejected with a `JsonParseException` instead of the `IllegalStateException` that `getAsJsonPrimitive()` would throw. Text is trimmed before it is examined. A digit string too long for a `long` would make `Long.parseLong` throw. I catch that and rethrow it as a `JsonParseException`, so every failure reaches Retrofit as a JSON parse error. It then lands in the subscriber's `onError`, which is where failures land today. A string that neither is all digits nor matches the pattern also becomes a `JsonParseException` that carries the `ParseException` as its cause.

One trade-off needs checking. Gson's built-in adapter tries a couple of fallback formats after the configured pattern, such as ISO 8601. The new reading path only knows the pattern and milliseconds. The existing comment says dates are read and written as that exact text, so the server probably never relies on those fallbacks. Still, it is worth confirming against the date-bearing beans, such as `ServerTimeEntity`, which is probably where timestamps appear. The lenient parse of `SimpleDateFormat.parse(String)` is kept, so trailing text after a valid date is still tolerated as before.

Nothing outside the constructor's Gson setup changes behaviour. `getInstance`, the wrappers, `CommonInterceptor` and the base URL are untouched. Callers such as `getServerTime`, `getSystemConfigByNmae`, `getFunctionSwitch`, `getLatestVersion` and `report` compile and behave as before. The only difference is that responses with numeric dates now succeed. `report` returns a `String` through the scalars converter, so it never touches the date logic at all. The misleading comment above the Gson creation has to be rewritten, because reading no longer goes through the pattern alone. I also put a short comment on the deserializer itself.

A test should pin down several things for `parseDate`: a `JsonPrimitive` number, a digit-only string, a pattern string (compared with a `SimpleDateFormat` result built the same way), and garbage text, which must throw `JsonParseException`. It should also check an array value and an overflowing digit string. A second check should build the client's Gson path, or at least a Gson configured the same way, and serialize a `Date`. It must confirm the output is still `yyyy-MM-dd HH:mm:ss` text and not a number, since that is the part a server may rest on.

I am not adding a way to choose the date format per endpoint or exposing the Gson instance. Nothing in the code asks for that, and one tolerant reader is enough to close the gap left by the discarded builder.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.garvorio.base.bean.AppVersion;
 import com.garvorio.base.bean.FunctionSwitch;
 import com.garvorio.base.bean.ServerTimeEntity;
@@ -35,8 +37,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,12 @@
     public Context context;
 
     /**
+     * Text form of Date fields in JSON bodies. Writing always uses it; reading also accepts
+     * epoch milliseconds.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The first caller's context is kept and used for headers on every later request.
      */
     public static ApiManager getInstance(Context context) {
@@ -65,17 +76,50 @@
         return apiManagerService;
     }
 
+    /**
+     * Reads one JSON date value. Numbers, and strings made only of digits, are taken as epoch
+     * milliseconds; any other string must match DATE_FORMAT in the device's time zone.
+     */
+    static Date parseDate(JsonElement json) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Date value is not a number or a string: " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        String text = primitive.getAsString().trim();
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Unparseable date: " + text, e);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new JsonParseException("Unparseable date: " + text, e);
+        }
+    }
+
     public ApiManager(Context context) {
         this.context = context;
+        // Date fields are read through parseDate, so the server may send them either as epoch
+        // milliseconds or as DATE_FORMAT text.
         JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                return parseDate(json);
             }
         };
-        new GsonBuilder().registerTypeAdapter(Date.class, deser);
-        // Dates in JSON bodies are read and written as year-month-day hour:minute:second text.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Dates in JSON bodies are written as DATE_FORMAT text (year-month-day
+        // hour:minute:second) and read by deser above.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, deser)
+                .setDateFormat(DATE_FORMAT)
+                .create();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //添加设置超时时间
